The live-room leave row always prints the same hard-coded phrase after the viewer's name. Rooms that want different wording, such as a shorter notice, another language or an event-specific message, cannot get it without copying the whole row class. The row should let whoever builds it choose the text shown after the name, when the row is created or later. Leaving the choice empty should give today's phrase. A change made after a message is already on screen should show up straight away. Rows whose text is never set must look exactly as they do now.

Today setContent writes the name followed by two spaces into username, then writes the literal "离开了直播间" into msgText. The content argument is ignored, and nothing else feeds that second TextView. The wording is therefore fixed inside the method, and the only way to change it is to subclass the row or edit the literal. That is the gap: the phrase is the one part of this row that differs between rooms, and there is no way to set it.

I want a per-instance leave text that starts out as the current phrase. The literal moves into a private static final DEFAULT_LEAVE_TEXT, and a leaveText field is initialised from it. setContent then writes leaveText instead of the literal. A row whose text is never touched goes through exactly the same calls with exactly the same strings as before. The username line, with its two trailing spaces, stays as it is.

There are two ways to supply the text. A setter, setLeaveText(CharSequence), covers rows that are recycled or configured after inflation. A second constructor, taking a Context and a CharSequence, covers callers that know the wording up front. That constructor delegates to this(context) and then to the setter, so the layout inflation and view lookups live in one place only. The one-argument constructor keeps its signature, so existing code that builds the row keeps compiling and keeps getting the default phrase. I take CharSequence rather than String so that callers can pass a resource string or other text objects. I convert it with toString() when I store it, because the getter returns a String and the stored value should not change under the row if the caller later mutates a builder.

I considered reading the wording from the message content, since setContent already receives a MessageContent. That would tie the row to a particular message subtype and to fields I cannot confirm exist. It would also contradict the class's stated contract that the content is never read. A setting on the row keeps the contract intact and still gives rooms their own wording. I also rejected a global static override, because two rooms open in the same process could then not differ.

Edge cases come from the input. A null value, an empty string, or one made only of spaces would leave an odd-looking row: the name followed by nothing. So the setter treats null, and anything whose trimmed form has length zero, as a request for the default. It then stores DEFAULT_LEAVE_TEXT. This also gives callers a simple way to undo a custom text. Non-blank text is stored as given, including any leading or trailing spaces, since the caller may want them. The getter therefore never returns null, which is the opposite of the three quote fields further down, whose getters return null until their setters run.

The second behaviour worth deciding is what happens when the text changes after a message has been shown. Without extra state, a setter call on a visible row would only take effect at the next setContent, which is surprising. I add a contentShown flag, set to true at the end of setContent. When the flag is set, the setter also calls msgText.setText with the new value. I touch only msgText: the name is not stored, and the username view already holds the right text. Before any setContent call, including the call made from the new constructor, the flag is false, so the setter only stores the value. This matters because a view that has not been filled yet should not show a leave message without a name.

Two examples. Under the present lines, setContent(null, "alice") writes "alice  " and "离开了直播间". Under the new lines, with no custom text, the same call writes the same two strings. If the row is built with the second constructor and the text "走了", or if setLeaveText("走了") is called first, the same call writes "alice  " and "走了". If setLeaveText("   ") follows on that visible row, msgText immediately goes back to "离开了直播间", and getLeaveText returns that phrase.

Several comments become false and need mending. The file header says setContent writes "a fixed leave text" and that the row keeps no state between calls. Now the text is configurable and survives setContent calls, so the header has to say so and name both ways of setting it. It also has to say "constructors" in the plural where it notes that the extra string fields are untouched. The inline comment in setContent says the text is the same for every message. That remains true, but it now refers to the row's current leave text rather than a literal, so I reword it. The class Javadoc gains a sentence that the wording can be set per row. The new field and the flag get short doc comments in the same style as the existing ones.

Nothing outside this class needs to change. Nobody is forced to use the new constructor or setter, and the quote fields, roomLeft, and their odd-named accessors are left exactly as they are. The layout id and view ids also stay the same. Probably whatever builds these rows picks a row type per message and calls the one-argument constructor, and that path behaves as before.

A test should pin down the following. A fresh row's getLeaveText equals the old phrase, and setContent writes it. The two-argument constructor with non-blank text makes setContent write that text. Null, empty, and whitespace-only values all fall back to the default. A setter call after setContent changes msgText right away and leaves username as it was. A setter call before any setContent leaves msgText empty.

@@ -1,9 +1,12 @@
 /*
  * Renders the row shown when a viewer leaves the live room. The constructor inflates a layout with
- * username and msg_text TextViews, and setContent writes the sender name followed by a fixed leave
- * text. The row keeps no state between calls, so reusing it for another message simply overwrites
- * both texts. Three string fields and a boolean are filled with fixed values by their own methods
- * and read back through getters. Neither the constructor nor setContent touches them.
+ * username and msg_text TextViews, and setContent writes the sender name followed by the leave
+ * text. The leave text defaults to a fixed phrase and can be replaced per row, either through the
+ * second constructor or later through setLeaveText; changing it after content is shown updates the
+ * visible row at once. Apart from that text the row keeps no state between messages, so reusing it
+ * for another message simply overwrites both texts. Three string fields and a boolean are filled
+ * with fixed values by their own methods and read back through getters. Neither the constructors
+ * nor setContent touches them.
  */
 package miriza.qingmi.tm.chatroom.messageview;
 
@@ -17,7 +20,8 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * Chat row announcing that a user left the live room; the message content is never read.
+ * Chat row announcing that a user left the live room; the message content is never read. The
+ * wording of the announcement can be set per row.
  */
 public class ChatroomLeaveMsgView extends BaseChatroomMsgView {
     /**
@@ -25,6 +29,21 @@
      */
     private TextView username;
     private TextView msgText;
+
+    /**
+     * Phrase used when no custom leave text is set, or when the custom text is null or blank.
+     */
+    private static final String DEFAULT_LEAVE_TEXT = "离开了直播间";
+
+    /**
+     * Text written after the name; replaced through setLeaveText and kept across setContent calls.
+     */
+    private String leaveText = DEFAULT_LEAVE_TEXT;
+
+    /**
+     * Becomes true after the first setContent call, so a later text change can refresh the row.
+     */
+    private boolean contentShown;
 
     /**
      * Each of these strings stays null until its paired method below runs.
@@ -44,13 +63,45 @@
         msgText = (TextView) view.findViewById(R.id.msg_text);
     }
 
+    /**
+     * Builds the row with its own leave text in place of the default phrase; null or blank keeps
+     * the default.
+     */
+    public ChatroomLeaveMsgView(Context context, CharSequence leaveText) {
+        this(context);
+        setLeaveText(leaveText);
+    }
+
     @Override
     public void setContent(MessageContent content, String name) {
         // Two trailing spaces keep the name apart from the message text.
         username.setText(name + "  ");
-        // The text is the same for every message; the content argument, even null, has no effect
-        // on it.
-        msgText.setText("离开了直播间");
+        // The text is the row's current leave text, the same for every message; the content
+        // argument, even null, has no effect on it.
+        msgText.setText(leaveText);
+        contentShown = true;
+    }
+
+    /**
+     * Replaces the text shown after the name. A null or blank value restores the default phrase.
+     * If content has already been shown, the visible text changes right away; the name stays.
+     */
+    public void setLeaveText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            leaveText = DEFAULT_LEAVE_TEXT;
+        } else {
+            leaveText = text.toString();
+        }
+        if (contentShown) {
+            msgText.setText(leaveText);
+        }
+    }
+
+    /**
+     * Returns the text currently used after the name, never null.
+     */
+    public String getLeaveText() {
+        return leaveText;
     }
 
     public String get_the_babbling_destool_normanesque() {
